Saving a cache entry overwrites the entry file in place. If the app is killed or the disk fills up part way through a save, the file is left holding truncated JSON. The next load then fails to parse it, deletes it and reports a miss, so the interrupted save destroys the last good copy as well. Two saves of the same key running at once can also interleave in one file. Saves should replace an entry all at once: the old content or the new, never a mix. Any scraps an interrupted save leaves behind should be cleaned up.

Right now both save and saveAll build their JSON text and hand it straight to IoUtils.writeFile together with the entry file itself. That file is the one load and loadAll read, and it is named by the MD5 of the key. Whatever happens during the write happens to the live entry. Writing a file is not one step. The old content is truncated first and the new bytes follow. If the process dies in between, or the write fails because the device runs out of space, the entry is left holding a prefix of the new JSON.

The read side hides this, and in doing so makes it worse. A truncated file fails in new JSONObject or new JSONArray. The catch block in load and loadAll logs it, deletes the file and returns null. Take the "data" key as an example. It already holds a complete object from the last run. A new save starts and is killed after writing something like {"foo": and nothing more. Under the present code the next load sees a JSONException, deletes the file and returns null. The service then starts without data, although a perfectly good copy existed until the moment the interrupted save began. The cache is supposed to let the app start with the last known data, and this is exactly the situation where it fails to.

There is a second, quieter problem. SoldanorService saves several keys, and some of them per match, such as "match-" and "matchComments-" plus the match key. Those saves probably run on background threads and callbacks. Two saves of the same key can overlap, and both then write into the same file. The result can be a mix of two JSON documents that parses as neither.

The usual cure is to write the new content somewhere else first and then move it into place with a rename. On the Linux filesystems Android uses, renaming a file over an existing one in the same directory replaces it in one step. A reader sees the old file or the new one, never half of either. If anything goes wrong before the rename, the entry file has not been touched at all. So I put the temporary file in the lsdata folder next to the entry, not in some other cache folder that could sit on a different mount where the rename would fail.

For the temporary file I use File.createTempFile with the lsdata folder as its directory. It gives each save its own freshly created, uniquely named file, so two overlapping saves of the same key no longer share a file. The last rename wins and each rename installs a complete document. The prefix is the entry's MD5 name plus a dash. createTempFile needs at least three characters of prefix, and the MD5 name always supplies enough. The suffix is ".tmp". The entry names are plain hex digests and never end that way, so the suffix cleanly tells the two kinds of file apart.

I considered writing to a single fixed name, the entry name plus ".tmp". That is simpler to clean up, but it brings back the interleaving problem for concurrent saves of one key, so I keep the unique name. I also considered making the rename more forgiving: if renameTo fails, delete the entry and rename again. That reopens a window in which no entry exists, which defeats the point. If the rename fails, I treat it as a failed save instead. The new helper throws an IOException naming both files, the temporary file is removed in a finally block, and the old entry stays exactly as it was.

Both save paths share the same sequence, so I pull it into one private helper, writeEntry, that takes the entry file and the text. save and saveAll keep everything else: the mkdirs call on the parent, building the JSON, and the catch that logs "unable to save cache entry". Only the final call changes from IoUtils.writeFile on the entry file to writeEntry. The helper declares throws Exception instead of a narrower type. That way it compiles whatever IoUtils.writeFile declares, and both callers already catch Exception. IOException needs an import for the rename failure.

The comments near the saves still hold. If mkdirs fails, the failure still shows up only as a write error, now from createTempFile, which cannot create a file in a missing directory. Save failures are still only logged. A null array passed to saveAll still throws inside the try, and it does so before writeEntry runs, so no temporary file is created in that case. Callers see no difference: the same keys map to the same file names, and the stored format is the same JSON text. Entries already on disk keep loading as before.

The new risk is leftover temporary files. If the process dies after createTempFile but before the rename, the finally block never runs and a file like the MD5 name plus a dash, some digits and ".tmp" stays in lsdata. Nothing ever reads it, because load only opens the exact entry name. It still takes space. Left to the existing rule in clearExpired, it would linger for 30 days.

So clearExpired learns to recognise temporary files by their suffix and applies a much shorter age to them: one hour, 3,600,000 ms. A shorter limit is safe because no real save takes anywhere near that long. Anything older must come from a save that will never finish. I don't delete them regardless of age, because clearExpired might run while a save on another thread is still writing its temporary file. Deleting that file would make the rename fail and lose the save. As with entries, a lastModified of 0 keeps the file, because the time is unknown. It can also mean the file has just been renamed away, and then there is nothing to delete anyway. After handling a temporary file the loop continues, so the 30-day rule applies only to entry files. I adjust its comment and the header comment to say so.

Two examples show the cleanup rule. A temporary file last modified two hours before now is 7,200,000 ms old. That is greater than 3,600,000, so it is deleted. Today it would have survived until its age passed 2,592,000,000 ms. A temporary file written ten minutes ago is 600,000 ms old, not greater than the limit, so it is kept and the save that owns it can still finish. An ordinary entry written 31 days ago is handled exactly as before: 2,678,400,000 ms is over 30 * ONE_DAY and it is deleted.

For the interrupted save from earlier, the new behaviour is this. The killed save had only reached its temporary file, so the "data" entry file still holds the previous complete object. The next load parses it and returns it instead of null. The leftover temporary file is removed by the first clearExpired call that runs more than an hour later. The rename also carries over the temporary file's modification time, which was set when the new content was written. The 30-day expiry of entries therefore still measures time since the last successful save.

A test should pin down several things. A successful save and saveAll leave exactly one file for the key and no ".tmp" files in lsdata. The saved content round-trips through load and loadAll as it does today, and the existing saveAll call for "playerCards" in the squad fragment test should keep passing unchanged. With an entry already present, a save whose writeToJSON throws must leave the old entry loadable. clearExpired, given a temporary file with a lastModified two hours back and one a few minutes back, must delete the first and keep the second. A non-temporary entry with the same two hours of age must not be touched.

@@ -3,13 +3,17 @@
  * in the app cache directory. Each key gets one file, named by the MD5 of the key. Loading reads
  * the file and rebuilds objects through the class's CacheableCreator. Any failure deletes the file
  * and returns null, so a corrupt or version-mismatched entry behaves as a miss. clearExpired
- * removes files that have not been modified for more than 30 days.
+ * removes entry files that have not been modified for more than 30 days. Saves write to a
+ * temporary file in the same folder and rename it over the entry file, so an interrupted save
+ * leaves the previous entry intact; clearExpired removes such leftover temporary files after an
+ * hour.
  */
 package tv.tok.visselkobe.soldanor;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,15 @@
      * The constant is long, so 30 * ONE_DAY is computed in long.
      */
     private static final long ONE_DAY = 24 * 3600 * 1000;
+
+    /**
+     * 3600 * 1000 = 3,600,000 ms. A temporary file older than this cannot belong to a save that is
+     * still running, so it is left over from an interrupted one.
+     */
+    private static final long ONE_HOUR = 3600 * 1000;
+
+    // suffix of the temporary files that saves write before renaming them over the entry file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // clear all expired entries (after one month we don't care any more)
     public static void clearExpired(Context context) {
@@ -39,8 +52,18 @@
                 long now = System.currentTimeMillis();
                 for (File file : children) {
 
-                    // delete files not modified in the last 30 days
                     long fileTimestamp = file.lastModified();
+
+                    // temporary files left behind by an interrupted save are never read, so they
+                    // only have to outlive any save that may still be writing them
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        if (fileTimestamp > 0 && ((now - fileTimestamp) > ONE_HOUR)) {
+                            file.delete();
+                        }
+                        continue;
+                    }
+
+                    // delete entry files not modified in the last 30 days
                     // A lastModified of 0 means the time is unknown, so such files are kept. For
                     // example, a file written 31 days ago is 2,678,400,000 ms old, over the
                     // 2,592,000,000 ms limit, and is deleted.
@@ -62,6 +85,32 @@
         return new File(getCacheDirectory(context), Md5Hasher.md5(key));
     }
 
+    /**
+     * Writes content to a temporary file next to the entry file and then renames it over the
+     * entry file. The rename replaces the old entry in one step, so a save that is interrupted
+     * part way leaves the previous entry intact instead of a truncated file, and two saves of the
+     * same key never write into the same file.
+     */
+    private static void writeEntry(File entryFile, String content) throws Exception {
+
+        // createTempFile needs a prefix of at least three characters; the MD5 name always has more
+        File tempFile = File.createTempFile(entryFile.getName() + "-", TEMP_SUFFIX, entryFile.getParentFile());
+        boolean renamed = false;
+        try {
+            IoUtils.writeFile(content, tempFile);
+            renamed = tempFile.renameTo(entryFile);
+            if (renamed == false) {
+                throw new IOException("unable to rename " + tempFile.getName() + " to " + entryFile.getName());
+            }
+        }
+        finally {
+            // on any failure the old entry stays as it was and the partial file is dropped
+            if (renamed == false) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static <T extends JsonSerializable> T load(Context context, String key, Class<T> clazz) {
 
         File entryFile = getEntryFile(context, key);
@@ -123,7 +172,7 @@
         try {
             JSONObject obj = new JSONObject();
             data.writeToJSON(obj);
-            IoUtils.writeFile(obj.toString(), entryFile);
+            writeEntry(entryFile, obj.toString());
         }
         catch (Exception e) {
             // Save failures are only logged; the caller gets no signal.
@@ -144,7 +193,7 @@
                 datum.writeToJSON(obj);
                 array.put(obj);
             }
-            IoUtils.writeFile(array.toString(), entryFile);
+            writeEntry(entryFile, array.toString());
         }
         catch (Exception e) {
             AppState.logDebugError("VK.LSCache", "unable to save cache entry", e);
